When the agreement page fails to load, the user gets at most a brief toast over an empty page, and the only way to try again is to leave and reopen it. A reply that carries no agreement text does not even produce the toast. Whenever no agreement text can be obtained, whether the request failed or the reply is incomplete, malformed or blank, the page should say so in a message that stays until answered. It should replace the toast and let the user retry on the spot or go back. A successful load should look as it does now.

The load starts in `initAgreement()`, and its outcomes are spread over several branches. A null body, a top level that is not a JSON object and a call to `onFailure` each show a toast, and then nothing more happens. The toast disappears after a moment, the `WebView` stays empty, and nothing in these branches starts a second request. On a poor mobile connection that is the most likely way for this page to fail, and it is also the case where a second attempt is most likely to succeed.

Other failures are completely silent. The code that reads the text sits inside `if (resObj.has("agreement"))` and `if (protocol.asJsonObject.has("content"))`, and neither condition has an else branch. With the body `{"agreement":{"title":"x"}}`, the first condition is true and the second is false, so `onResponse` ends without calling `fillWebView` and without a toast. The user cannot tell this from a page that is still loading.

Wrongly typed values are worse. With `{"agreement":null}`, `has("agreement")` is true because the key exists, and `protocol.asJsonObject` then throws an `IllegalStateException` on the OkHttp worker thread. The `catch` at the end of `initAgreement()` cannot see that exception, so it probably takes the app down. A `content` of JSON null passes both `has` checks and then fails in a similar way in `asString`. If I offered a retry only where a toast stands today, these replies would still miss it.

Reading the body is another gap. `response.body()?.string()` can throw an `IOException` when the connection drops halfway through. By then OkHttp has already handed the response to `onResponse`, so it logs the exception and does not call `onFailure` as well. I therefore catch that `IOException` around the read and turn it into null, which the existing `str == null` check already treats as a failure. The comment above the read says that null only means a missing body, so it has to change too.

My plan is to send every unsuccessful outcome to one private function, `showLoadFailure()`, which shows an `AlertDialog` with a retry button and a button to go back. Retry simply calls `initAgreement()` again, because that function already holds the whole request and needs no arguments. The dialog keeps the existing wording 请求服务器失败. The `onFailure` toast has the same text with an exclamation mark, and I see no reason to keep that variation once there is a single message.

I considered a retry link inside the `WebView`, since that is where the user is looking. It would need a `WebViewClient` to intercept the tap, and installing one also changes how ordinary links in the agreement text are opened. A retry button in the layout would mean touching the layout resource as well. A dialog needs neither and leaves the rendering of a successful page alone. Keeping the toast beside the dialog would only say the same thing twice, so the toast calls go, and the `ToastUtils` import goes with them.

For the extraction I replace the nested `has` checks with one chain of safe calls: `get("agreement")`, then `get("content")`, then `asString`. Gson's `get` returns null for a missing key, so an absent key ends the chain with null. A value of the wrong type makes Gson throw, with `IllegalStateException` or `UnsupportedOperationException` depending on the value. Kotlin has no multi-catch, so I catch `RuntimeException` around this one expression, which does nothing except read the tree. Any value that `asString` accepts today is still accepted, apart from blank text. Blank text now counts as a failure, because it would produce the same empty page.

With the new code, `{"agreement":{"title":"x"}}` gives a null `text`, and so does `{"agreement":null}`, so both lead to the dialog. The body `{"agreement":{"content":"<p>Hi</p>"}}` gives `<p>Hi</p>`, which is stored in `content` and passed to `fillWebView` on the main thread, exactly as before.

The dialog brings threading and lifecycle concerns. The callbacks run on a worker thread, so `showLoadFailure()` wraps its work in `runOnUiThread`. A reply may also arrive after the user has left the page, and showing a dialog for a dead activity throws, so I check `isFinishing` and `isDestroyed` first. `isDestroyed` needs API 17, and the project's minimum level still has to be checked, although it is probably higher. If the activity is recreated while the dialog is open, the window would leak, so I keep the dialog in a field and dismiss it in `onDestroy()`. `dismiss()` does not fire the cancel listener, so this does not trigger `finish()`.

Pressing the back key on the dialog should mean the same as choosing to go back, so the cancel listener calls `finish()`. A stray touch outside the dialog should not close the page, so I turn that off. The `catch` around building and enqueuing the request keeps its `printStackTrace()` and also shows the dialog, since that path leaves the page empty as well. The login and registration screens open this activity by its class, and that keeps working unchanged.

A test should feed `onResponse` a body without `content`, one with `"agreement":null`, one with blank text and one whose read throws, and expect the dialog each time. It should also check that retry sends a second request, that a good reply to that request fills the `WebView`, and that going back finishes the activity. A failure that arrives after the activity has finished should show nothing and throw nothing.

@@ -2,20 +2,19 @@
  * Loads an agreement page from the server and shows it in a WebView. onCreate starts one request
  * through HttpUtils. The reply is parsed as JSON, and `agreement.content` is stored in `content`.
  * Because OkHttp calls back on a background thread, the WebView load is posted to the main thread
- * with runOnUiThread. A missing body or a top level that is not a JSON object ends in a failure
- * toast. A reply without the `agreement` or `content` key leaves the page blank and shows no
- * message.
+ * with runOnUiThread. Every load that yields no agreement text, from a failed request to a reply
+ * without a usable `agreement.content`, ends in a dialog that offers to retry or to go back.
  */
 package com.nortania.calander
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Base64
 import android.webkit.WebView
 import com.google.gson.JsonParser
 import com.google.gson.JsonParseException
 import com.nortania.utils.HttpUtils
-import com.nortania.utils.ToastUtils
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
@@ -28,6 +27,10 @@
      * passed to the UI thread.
      */
     var content = ""
+
+    /** The last failure dialog shown, kept so that onDestroy can dismiss it. */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agreement)
@@ -42,11 +45,16 @@
             HttpUtils.instance().newCall(request)
                 .enqueue(object : Callback {
                     override fun onResponse(call: Call, response: Response) {
-                        // string() reads the whole body into memory. The result is null only when
-                        // the response has no body.
-                        val str = response.body()?.string()
+                        // string() reads the whole body into memory. The result is null when the
+                        // response has no body or when reading it fails, because OkHttp does not
+                        // report a failed read through onFailure.
+                        val str = try {
+                            response.body()?.string()
+                        } catch (e: IOException) {
+                            null
+                        }
                         if (str == null) {
-                            ToastUtils.show(this@AgreementActivity, "请求服务器失败");
+                            showLoadFailure()
                             return
                         }
                         val parser = JsonParser()
@@ -60,28 +68,28 @@
                         // `!= true` is false only for a non-null JSON object. A null element and a
                         // JSON array or primitive both take the failure path.
                         if (element?.isJsonObject != true) {
-                            ToastUtils.show(this@AgreementActivity, "请求服务器失败");
+                            showLoadFailure()
                             return
                         }
-                        val resObj = element.asJsonObject
-                        if (resObj.has("agreement")) {
-                            val protocol = resObj.get("agreement")
-                            if (protocol.asJsonObject.has("content")) {
-                                content =
-                                    resObj.get("agreement").asJsonObject.get("content").asString
-                                // WebView methods must run on the main thread, while onResponse
-                                // runs on an OkHttp worker thread.
-                                runOnUiThread(object : Runnable {
-                                    override fun run() {
-                                        fillWebView(content)
-                                    }
-                                })
-                            }
+                        // A missing key gives null. A value of the wrong type makes Gson throw
+                        // one of several runtime exceptions, which is turned into null as well.
+                        val text = try {
+                            element.asJsonObject.get("agreement")?.asJsonObject?.get("content")?.asString
+                        } catch (e: RuntimeException) {
+                            null
                         }
+                        if (text == null || text.isBlank()) {
+                            showLoadFailure()
+                            return
+                        }
+                        content = text
+                        // WebView methods must run on the main thread, while onResponse runs on an
+                        // OkHttp worker thread.
+                        runOnUiThread { fillWebView(content) }
                     }
 
                     override fun onFailure(call: Call, e: IOException) {
-                        ToastUtils.show(this@AgreementActivity, "请求服务器失败！")
+                        showLoadFailure()
                     }
                 })
 
@@ -90,7 +98,32 @@
             // thrown later inside the callbacks happens on another thread and does not reach this
             // block.
             e.printStackTrace()
+            showLoadFailure()
         }
+    }
+
+    /**
+     * Tells the user that the load failed and offers to retry or to go back. It may be called from
+     * any thread.
+     */
+    private fun showLoadFailure() {
+        runOnUiThread {
+            // A reply can arrive after the page is closed, and showing a dialog would then throw.
+            if (!isFinishing && !isDestroyed) {
+                failureDialog = AlertDialog.Builder(this)
+                    .setMessage("请求服务器失败")
+                    .setPositiveButton("重试") { _, _ -> initAgreement() }
+                    .setNegativeButton("返回") { _, _ -> finish() }
+                    .setOnCancelListener { finish() }
+                    .show()
+                    .apply { setCanceledOnTouchOutside(false) }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
